The ranking list adapter inflates a brand-new row layout every time the list asks for a row and ignores the recycled view it is handed. On a long ranking, every scroll step inflates and throws away another layout, which costs memory and makes scrolling stutter. Rows should reuse recycled views. A reused row must still look exactly as a freshly built one does today: rows without profile info keep the layout's default name, count and avatar, and ranks outside the top three keep the layout's default medal image. Nothing may carry over from the row that was shown before.

Today getView calls ItemRankOfPersonBinding.inflate on every call. The comment there says so plainly: convertView is not used. A BaseAdapter that never looks at convertView gives up the list's recycling entirely. Each row that scrolls into view costs a full layout inflation plus a binding object, and the old row becomes garbage. For a ranking that can be long, that is wasted work on the UI thread, and it is the adapter's own job to avoid it.

The obvious fix is to inflate only when convertView is null and otherwise reuse the binding attached to it. I keep the binding in a small holder object stored as the root view's tag and check the tag with instanceof before casting. That way a foreign view handed in by the list, or one without our holder, is treated like a missing convertView and a fresh row is inflated. Data binding keeps its own binding under a keyed tag rather than the plain one, so the plain tag is probably free after inflation. It still needs checking that nothing else in the row layout relies on it.

The real difficulty is that the current code gets away with not resetting anything, because every row starts fresh. Two branches leave views untouched. When data.getAiInfo() is null, tvName1, tvName2 and icAvatar keep whatever the layout inflated. When the rank is not "1", "2" or "3", ivSequence keeps its inflated image. With naive reuse, a row for rank "4" that recycles the view of rank "1" would show gold1, and a row without profile info would show the previous row's name, count and avatar. That would be a visible regression. The reset has to be part of the feature.

Resetting to empty text or a null drawable is not the same as today's behaviour, because the layout may define default text or a default image, and I cannot assume it does not. So the holder captures, right after inflation, the text of tvName1 and tvName2 and the drawables of icAvatar and ivSequence. A recycled row is put back to exactly those values. A freshly inflated row gets its own defaults written back to itself, which changes nothing. icAvatar is probably an ImageView or a subclass, since it is handed to Glide's into, so getDrawable and setImageDrawable are available on it.

The avatar needs one more step. If the previous occupant of the view started a Glide load that is still running, restoring the default drawable alone is not enough, because the late result would land on top of it. In the branch without profile info I therefore call Glide.with(binding.icAvatar).clear(binding.icAvatar) first and only then restore the default drawable. Clearing can itself reset the image, so restoring after it is the right order. In the branch with profile info, Glide already cancels the earlier request on the same target when into is called again, so the existing load call stays as it is. The CenterCrop and the GlideSuperRoundTransform with 40 are unchanged.

I considered setting the views back to defaults by re-reading them from a throwaway inflation, but that brings back the very cost this change removes. I also considered giving the top three their own view type. It adds complexity and still does not help the rows without profile info. Capturing defaults once per inflated row is cheap and keeps every visible result identical to today.

Everything else stays as it is. setItems, getCount, getItem and getItemId are untouched, so the fragment that creates the adapter, calls setItems with data.getRankList() and reads rows back through getItem keeps working. tvIntimate and sequence are always set from getIntimacy and getRank, so they need no reset. The switch still compares the rank as a string, and a null rank still throws NullPointerException there, as the comment says. The comments that describe fresh inflation and views "keeping" their defaults become false and are reworded to describe reuse and restoring.

Two examples show the difference. A row for rank "4" with a profile whose view is recycled from rank "1": today it is freshly inflated and shows the layout's default medal. With reuse alone it would show gold1. With the new default branch, ivSequence gets defaultSequence back and again shows the layout's default. A row with getAiInfo() null whose view previously showed user_a and that user's avatar: today it shows the inflated defaults. With the reset, tvName1 and tvName2 get their captured default text back, any pending avatar load is cleared, and icAvatar shows its inflated drawable again.

A test should scroll or simulate getView with a recycled convertView across these combinations: a top-three row followed by a lower rank, and a profile row followed by a row without profile info. It should assert that the outcome matches a fresh inflation. It should also check that a convertView without our tag gets a newly inflated row, and that the same root comes back when a proper recycled view is passed.

@@ -1,10 +1,12 @@
 /*
  * Supplies ranking rows to a list view. setItems replaces the backing list and triggers a redraw.
- * getView builds each row: name, receive count and avatar when profile info exists, plus intimacy,
- * rank text and a medal for the top three.
+ * getView builds each row, reusing a recycled row when the list offers one: name, receive count and
+ * avatar when profile info exists, plus intimacy, rank text and a medal for the top three. A reused
+ * row is first put back to the state it had right after inflation, so nothing carries over.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +53,41 @@
         return (long) items.get(position).hashCode();
     }
 
+    /**
+     * Keeps the binding of a row together with what its views showed right after inflation, so a
+     * recycled row can be put back to that state before it is filled again.
+     */
+    private static final class RowHolder {
+        final ItemRankOfPersonBinding binding;
+        final CharSequence defaultName1;
+        final CharSequence defaultName2;
+        final Drawable defaultAvatar;
+        final Drawable defaultSequence;
+
+        RowHolder(ItemRankOfPersonBinding binding) {
+            this.binding = binding;
+            defaultName1 = binding.tvName1.getText();
+            defaultName2 = binding.tvName2.getText();
+            defaultAvatar = binding.icAvatar.getDrawable();
+            defaultSequence = binding.ivSequence.getDrawable();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new binding is inflated on every call, and convertView is not used.
-        ItemRankOfPersonBinding binding = ItemRankOfPersonBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // A recycled row carries its holder as tag; anything else gets a freshly inflated row.
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            ItemRankOfPersonBinding inflated = ItemRankOfPersonBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            holder = new RowHolder(inflated);
+            inflated.getRoot().setTag(holder);
+        }
+        ItemRankOfPersonBinding binding = holder.binding;
         HttpIntimateBean.RankListBean data = items.get(position);
-        // Without profile info, the name, count and avatar views keep their inflated defaults.
+        // Without profile info, the name, count and avatar views are put back to their inflated
+        // defaults, and any avatar load still pending from the row's previous use is cleared.
         if (data.getAiInfo() != null){
             binding.tvName1.setText(data.getAiInfo().getUsername());
             // The receive count is formatted into a string resource. The avatar is center-cropped
@@ -64,11 +95,16 @@
             binding.tvName2.setText(AppHolder.getFormattedString(R.string.chat_52,data.getReceiveCount()));
             ((RequestBuilder<?>) Glide.with(binding.icAvatar).load(data.getAiInfo().getIconImage())
                     .transform(new CenterCrop(), new GlideSuperRoundTransform(parent.getContext(),40))).into(binding.icAvatar);
+        } else {
+            binding.tvName1.setText(holder.defaultName1);
+            binding.tvName2.setText(holder.defaultName2);
+            Glide.with(binding.icAvatar).clear(binding.icAvatar);
+            binding.icAvatar.setImageDrawable(holder.defaultAvatar);
         }
         binding.tvIntimate.setText(data.getIntimacy());
         binding.sequence.setText(data.getRank());
         // The rank is compared as a string: "1", "2" and "3" pick the three medal drawables. Any
-        // other value, e.g. "4", leaves the image as inflated. A null rank makes the switch throw
+        // other value, e.g. "4", restores the image as inflated. A null rank makes the switch throw
         // NullPointerException.
         switch(data.getRank()){
             case "1":
@@ -81,6 +117,7 @@
                 binding.ivSequence.setImageResource(R.drawable.gold3);
                 break;
             default:
+                binding.ivSequence.setImageDrawable(holder.defaultSequence);
                 break;
         }
         return binding.getRoot();
